Message types can be recovered from their stored names, but not from the files the system writes. Audio and video messages are saved with the type's extension, yet nothing maps a file name or extension back to its type. Whoever scans a message directory has to hard-code ".au" and ".snx" again. The type class should answer this itself. Given an extension, with or without the dot and in any case, or a file name or path, it should return the matching type, or UNKNOWN when nothing matches. It should also refuse to start if two types ever share an extension.

The class is a closed set of five constants. AUDIO carries ".au" and VIDEO carries ".snx". TEXT, MISSED_CALL and UNKNOWN carry no extension. A static registry, filled by reflection over the public static final fields, maps each type name to its constant, and fromTypeName turns a stored name back into a type, falling back to UNKNOWN. That covers the path from a persisted string to a type. It does not cover the other thing the class hands out, which is the file extension from getFileExt. In the rest of the program that extension is passed to a file-create policy when a recording is started, so message files end up on disk named after it. Once such a file exists, no code maps it back to AUDIO or VIDEO. Any code that walks a home directory, or gets a file name back from the recorder, has to compare against literal extensions. That repeats knowledge that belongs to this class and goes stale silently if an extension ever changes.

I want the reverse lookup to live next to the forward one, built the same way. A second static map, extRegistry, maps a normalized extension to its constant. It is filled in the same reflective pass that fills registry, so adding a sixth constant with an extension needs no extra wiring. I do not want a hand-written switch over ".au" and ".snx" in a lookup method. That would be the same duplication I am trying to remove, only moved inside the class.

Static initialization order matters. The existing comment on registry explains that the map must be declared before the static block, because initializers run in textual order. The new map has the same constraint. I declare it right after registry and above the static block, and I rewrite that comment so it speaks of both registries instead of one.

Normalization decides how forgiving the lookup is. Extensions come from file names, and those may have been produced on another system, typed by hand, or returned without the dot by some API. A small private normalizeExt trims the input, turns null or blank into null, prepends a dot if there is none, and lower-cases with Locale.ENGLISH. The fixed locale is there because a default-locale toLowerCase is unsafe for ASCII keys under some locales. Registration keys go through the same function, so ".au" as declared and "AU" as passed in meet at ".au". A lone "." normalizes to "." and matches nothing.

The public entry point for extensions is fromFileExt. It normalizes, looks the key up in extRegistry, and returns UNKNOWN for null, blank or unregistered input. That mirrors the contract of fromTypeName, so callers never need a null check on the result. For example, fromFileExt(".AU") gives AUDIO, fromFileExt("snx") gives VIDEO, fromFileExt(".txt") gives UNKNOWN, and fromFileExt(null) gives UNKNOWN. Today there is nothing to call at all, and fromTypeName("au") gives UNKNOWN because "au" is not a type name.

Most callers will hold a file name or a path rather than a bare extension, so I add fromFileName as well. It takes the last dot, but only if that dot lies after the last path separator. Either '/' or '\\' counts as a separator, because stored paths may come from either kind of system. It also needs at least one character between the separator and the dot. With this, "seenx42.au" gives AUDIO and "home/friend/seenx7.snx" gives VIDEO. "dir.v2/seenx7" gives UNKNOWN, because the only dot sits in a directory name. A bare ".au" also gives UNKNOWN, because I treat it as a hidden file with no extension rather than as an audio message. A trailing dot, as in "seenx7.", passes "." on to fromFileExt and ends at UNKNOWN. I use plain index arithmetic instead of java.io.File so that paths written with the other separator behave the same on any platform.

There is a silent hazard in filling a map from reflection. getFields returns fields in no guaranteed order. If two constants ever declared the same extension, whichever came last would win, and that could differ between JVMs. I would rather fail at class initialization with a clear message. A private registerType puts the constant into registry exactly as the old code did, keyed by typeName. It then normalizes fileExt and, if there is one, puts it into extRegistry. If that put displaces a different constant, it throws an IllegalStateException naming the extension. With the current constants the check never fires, because ".au" and ".snx" are distinct and three constants have no extension.

That check forces a change in initializeRegistry. At present the registration sits inside the try whose catch (Exception e) rethrows everything as "Failed to initialize message type registry". If registerType were called there, the duplicate-extension message would be swallowed into that generic one. So I narrow the try to the reflective fields[i].get(null) call. That call is what the catch and its comment are about, and the instanceof test and the registerType call move after the try. Reflective failures still produce exactly the same RuntimeException and text. Only the new consistency failure surfaces on its own, and the comment above the method now says constants are registered under their extension as well as their name.

The name registry does not change in behaviour. The same constants are put under the same typeName keys, so fromTypeName, getAllTypes and the five-entry result are as before. Every use elsewhere in the program keeps working: identity checks such as msg.getType() == MessageType.AUDIO, equals and hashCode in MessageRecorder and MessageId, and the calls that take getFileExt. I do not make fromTypeName case-insensitive. Stored names are written by toString and read back by fromTypeName, so that is a persisted format I leave alone.

I also add hasFileExt, which simply reports whether fileExt is non-null. Code that decides whether a message has a file behind it can then ask the type, instead of comparing getFileExt against null or listing AUDIO and VIDEO by hand. Its comment records that the types without an extension are never returned by the file lookups except as the UNKNOWN fallback. I considered having fromFileExt return null for a miss so callers could tell "no match" from UNKNOWN. But UNKNOWN has no extension itself, so a file lookup that yields UNKNOWN can only mean no match. That keeps the contract consistent with fromTypeName.

The one new import is java.util.Locale, for the fixed-locale lower-casing. The raw HashMap style and the casts stay as the file already writes them, so the new map matches the old one and nothing here reads as a stylistic outlier.

A test should pin down several things. Both extension constants round-trip through fromFileExt(getFileExt()). Case and a missing dot are tolerated. Null, blank, "." and unregistered extensions give UNKNOWN. The file-name cases above should be covered, including a dot in a directory name, a bare dotfile, a trailing dot, and both separators. hasFileExt should be true for AUDIO and VIDEO and false for the other three. The test should also assert that fromTypeName and getAllTypes still return what they did, so that broadening the registration does not quietly alter the name registry.

@@ -2,13 +2,16 @@
  * Fixed set of message kinds in the typesafe-constant style: the constructors are private, so the
  * only instances are the five constants declared here, each with a name and, for audio and video,
  * a file extension. A static registry maps each name to its constant, so stored names can be
- * turned back into types, and unknown names fall back to UNKNOWN.
+ * turned back into types, and unknown names fall back to UNKNOWN. A second registry maps each
+ * file extension to its constant, so the type of a stored message file can be recovered from its
+ * extension or file name, again falling back to UNKNOWN.
  */
 package com.talmenix.seenx.user.message;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The <code>MessageType</code> defines various types that can be persisted by
@@ -31,11 +34,14 @@
     public static final MessageType UNKNOWN = new MessageType("unknown");
 
     /**
-     * Must be initialized before the static block below runs, because static initializers execute
-     * in textual order; declared after that block, the registry would still be null when it is
-     * filled.
+     * Both registries must be initialized before the static block below runs, because static
+     * initializers execute in textual order; declared after that block, they would still be null
+     * when they are filled.
      */
     private static final HashMap registry = new HashMap();
+
+    /** Maps each normalized file extension (lower case, with leading dot) to its constant. */
+    private static final HashMap extRegistry = new HashMap();
 
     static {
         initializeRegistry();
@@ -51,6 +57,34 @@
         return (result != null) ? result : UNKNOWN;
     }
 
+    /**
+     * Looks up the type stored under the given file extension. The leading dot is optional and
+     * case is ignored, so ".au", "au" and ".AU" all give AUDIO. A null, blank or unregistered
+     * extension yields UNKNOWN.
+     */
+    public static MessageType fromFileExt(String theExt) {
+        String key = normalizeExt(theExt);
+        MessageType result = (key != null) ? (MessageType) extRegistry.get(key) : null;
+        return (result != null) ? result : UNKNOWN;
+    }
+
+    /**
+     * Looks up the type of a stored message file from its name or path, using the text after the
+     * last dot of the final path segment. A name without an extension, such as "seenx42" or a bare
+     * ".au", yields UNKNOWN, as does null.
+     */
+    public static MessageType fromFileName(String theFileName) {
+        if (theFileName == null) {
+            return UNKNOWN;
+        }
+        int sep = Math.max(theFileName.lastIndexOf('/'), theFileName.lastIndexOf('\\'));
+        int dot = theFileName.lastIndexOf('.');
+        if (dot <= sep + 1) {
+            return UNKNOWN;
+        }
+        return fromFileExt(theFileName.substring(dot));
+    }
+
     public static MessageType[] getAllTypes() {
         // Includes UNKNOWN, giving five entries, in the map's unspecified order.
         return (MessageType[]) registry.values().toArray(new MessageType[registry.size()]);
@@ -76,6 +110,15 @@
 
     public String getFileExt() {
         return fileExt;
+    }
+
+    /**
+     * Tells whether messages of this type are kept as files. AUDIO and VIDEO are; TEXT,
+     * MISSED_CALL and UNKNOWN have no extension and so are never returned by fromFileExt or
+     * fromFileName except as the UNKNOWN fallback.
+     */
+    public boolean hasFileExt() {
+        return fileExt != null;
     }
 
     public boolean equals(Object o) {
@@ -107,7 +150,8 @@
     // ---------------------------------------------------------------------
     // Privates
 
-    //- registers every public static final MessageType constant under its name
+    //- registers every public static final MessageType constant under its name and, when it has
+    //- one, under its file extension
     private static void initializeRegistry() {
         // getFields returns public fields only, the String name constants included; the instanceof
         // check below drops everything that is not a MessageType.
@@ -118,22 +162,53 @@
             int mods = fields[i].getModifiers();
 
             if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                Object cur;
                 try {
 
                     // A null receiver works because the field is static, and the constants are
                     // already set because they precede the static block.
-                    Object cur = fields[i].get(null);
-
-                    if (cur instanceof MessageType) {
-                        registry.put(((MessageType) cur).typeName, cur);
-                    }
+                    cur = fields[i].get(null);
                 } catch (Exception e) {
                     // Any reflective failure aborts class initialization, so every later use of
                     // MessageType fails.
                     throw new RuntimeException("Failed to initialize message type registry");
                 }
+
+                if (cur instanceof MessageType) {
+                    registerType((MessageType) cur);
+                }
             }
         }
     }
 
+    //- records one constant in both registries; two constants sharing an extension would make
+    //- fromFileExt ambiguous, so that aborts class initialization instead of letting field order
+    //- decide
+    private static void registerType(MessageType theType) {
+        registry.put(theType.typeName, theType);
+
+        String key = normalizeExt(theType.fileExt);
+        if (key != null) {
+            Object previous = extRegistry.put(key, theType);
+            if (previous != null && previous != theType) {
+                throw new IllegalStateException("Duplicate message type file extension: " + key);
+            }
+        }
+    }
+
+    //- lower-cases an extension and gives it a leading dot; null or blank input gives null
+    private static String normalizeExt(String theExt) {
+        if (theExt == null) {
+            return null;
+        }
+        String ext = theExt.trim();
+        if (ext.length() == 0) {
+            return null;
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
 }
